On the round-trip date picker, the departure and return the user is in the middle of choosing are lost whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The calendar reopens on the departure and return already saved in the search state, or on nothing if that state was lost with the process. The picker should instead reopen on the pair the user was picking, including a departure still waiting for its return. Its labels and prices should match that pair. Fresh opens and single-date pickers should behave as they do today.

The round-trip screen keeps the choice in progress in two fields, departDate and returnDate. The tap listener sets them, an unselect clears them, and submit reads them when it writes TicketSearchState. Nothing else holds them. When the activity is recreated, onCreate runs from scratch. It seeds departDate from the intent's start date and leaves returnDate null, then calls queryCalendarPrice(singlePass, false). When that response arrives, the build branch of updatePrices reads getDeptDate and getReturnDate from TicketSearchState, parses them and overwrites departDate and returnDate with them. The calendar is built around the stored pair, and whatever the user had tapped is gone.

An example. Suppose the stored search holds departure A and return B, and the user taps departure D and return R. After a rotation, the new instance queries prices with the intent's start date and B. The calendar then preselects A and B, and the price label shows B's price. D and R are lost, and submitting now would save A and B again. If the process was killed and TicketSearchState came back empty, it is probably worse: both strings are empty, the emptiness check fails, and the range calendar opens with nothing selected.

The second case is a departure tapped but no return yet. The tap listener has set departDate, cleared returnDate, set the labels to the date and "未选择", and refreshed the prices for that departure with queryCalendarPrice(false, true). After recreation all of that is lost in the same way.

The standard remedy is the saved instance state. I want onSaveInstanceState to write the pair and onCreate to read it back. The choice is between storing the dates as serializable values or as formatted strings. The intent extras already pass dates with getSerializableExtra, so I stay with serializable Date values. This also avoids a parse round trip. putSerializable accepts null, so a missing return can be stored as it is.

I also need to know whether a pair was saved at all, since both dates may legitimately be null after an unselect. A boolean flag under its own key does that. I write the flag only when there is a pair worth keeping. That means a calendar exists and selectionMode is RANGE, or the instance was itself restored and its calendar has not been built yet. Without that second case, a second rotation before the first price response would throw the pair away.

Single-date screens, those built by renderCalendar, need nothing. There every tap performs a click on the submit button and finishes at once, so no in-progress state survives long enough to matter. Limiting the save to RANGE keeps those screens exactly as they are.

On restore, onCreate still reads the intent extras first, then overrides departDate and returnDate with the saved values and marks the selection as restored. queryCalendarPrice already prefers the in-progress fields over the stored dates when it is not single-pass, so the first query after recreation asks for the prices of D and R without any change to that method. I only extend its doc comment to say so.

The build branch of updatePrices is where the rewrite happens. When the selection is restored, it takes deptDate and backDate from the fields instead of parsing TicketSearchState. It also works out whether each date is present from the Date values rather than from the emptiness of the stored strings. The local back string is rewritten as the formatted restored return, so the existing price-label loop finds the restored return day. This probably matches, since CalendarUtils formats and parses the same flight-date strings elsewhere. With no restored return, back becomes null, equals(null) is false for every entry, and the label stays "--", as it does after a departure tap. Fresh opens take the old path unchanged, including the unconditional labels from getDateText.

Preselection gains one case. Both dates present still goes to selectDates with the pair. A restored departure without a return now selects that departure alone through a singleton list, which probably leaves the range calendar waiting for its end like a first tap does. I call parseSelectionMode once and reuse the result. It only reassigns the same mode each time, so behaviour is unchanged. The single-mode branch keeps its startDate1 handling, now keyed on hasBack.

For the pending-departure case, the prices must also match what the user saw, which were the prices refreshed for that departure with the return left out. After the view is added, I clear the restored flag. If only the departure came back, I then issue queryCalendarPrice(false, true). Its callback goes through the refresh path and swaps prices on the calendar just built, exactly as the tap listener does. The flag is cleared before that call, so the refresh cannot be confused with a build.

Under the new code, the first example gives a query with D and R, a calendar with D and R preselected, labels for D and R, and R's price from the response. Submit then saves D and R. In the second example the calendar opens with D selected, the labels show D's date and "未选择", and the price shows "--". A second request then refreshes the prices for D. Submitting before a return is chosen gets the same "请选择返程日期" toast as before recreation.

There are edge cases. A restored pair of two nulls, after an unselect, opens the range calendar with nothing selected, which matches what the user left. A restored departure earlier than the config's minimum, which is "now", is handled the same way as a stored departure of today, which the old path already preselects. A same-day pair is passed to selectDates as two equal dates, as a stored same-day pair would be. I use public for onSaveInstanceState because onCreate here is public, and widening is safe whatever AbstractActivity declares.

Callers are unaffected. Both the reservation screen and the result list start this activity with a plain intent, and the extras, result codes and TicketSearchState writes stay as they were. Comments that spoke of the stored dates as the only source of the preselection need to mention the restored pair, as do the class header and the field comment on departDate.

A test should recreate the activity after picking D and R and check that D and R are preselected and submitted. A second test should recreate after picking only D and check the "未选择" label and a refresh request that leaves out the return date. A third should check that a recreation before the first response still carries the pair, and that a fresh open still preselects the stored dates.

@@ -5,7 +5,9 @@
  * through renderCalendar or, for round trips, lets updatePrices build a range calendar or refresh
  * the prices of the existing one. dateSelectListener tracks departDate and returnDate as days are
  * tapped, and submitClickListener checks them and saves them. selectionMode is changed only as a
- * side effect of parseSelectionMode, so it holds whatever mode was parsed last.
+ * side effect of parseSelectionMode, so it holds whatever mode was parsed last. The round trip
+ * being picked is kept in the saved instance state, so a recreated screen reopens the range
+ * calendar on that pair instead of on the stored dates.
  */
 package com.norsabex.android.msky.ticket.activity;
 
@@ -53,6 +55,14 @@
 public class CalendarPickActivity extends AbstractActivity {
 
     /**
+     * Keys of the in-progress round trip in the saved instance state. The flag is written only
+     * when a range pair is worth keeping, because either date may legitimately be null.
+     */
+    private static final String STATE_SELECTION_SAVED = "date_pick_selection_saved";
+    private static final String STATE_DEPART_DATE = "date_pick_depart_date";
+    private static final String STATE_RETURN_DATE = "date_pick_return_date";
+
+    /**
      * Starts as SINGLE and is overwritten only by parseSelectionMode for "multiple", "range" or
      * "twice"; any other string leaves the previous value, so once RANGE is set a later "" does
      * not reset it.
@@ -81,10 +91,28 @@
 
     private RelativeLayout priceLayout;
 
+    /**
+     * True while departDate and returnDate hold a pair restored from saved state; the first range
+     * calendar then preselects that pair instead of the stored dates, and the flag is cleared.
+     */
+    private boolean restoredSelection;
+
     @Override
     protected void onStart() {
         super.onStart();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range calendar keeps a pair; single-date taps submit at once. A restored pair
+        // whose calendar is not built yet is carried on as well.
+        if ((calendarView != null && selectionMode == CalendarPickerView.SelectionMode.RANGE) || restoredSelection) {
+            outState.putBoolean(STATE_SELECTION_SAVED, true);
+            outState.putSerializable(STATE_DEPART_DATE, departDate);
+            outState.putSerializable(STATE_RETURN_DATE, returnDate);
+        }
     }
 
     @Override
@@ -110,6 +138,13 @@
             // this date rather than from the stored state.
             departDate = startDate;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            // A recreated screen resumes the pair the user was picking; either date may be null
+            // when it had not been chosen yet or had been unselected.
+            departDate = (Date) savedInstanceState.getSerializable(STATE_DEPART_DATE);
+            returnDate = (Date) savedInstanceState.getSerializable(STATE_RETURN_DATE);
+            restoredSelection = true;
+        }
 
         submitButton.setOnClickListener(submitClickListener);
         if (singlePass || returnTrip) {
@@ -162,7 +197,8 @@
 
     /**
      * With changeDateEnable true only the prices of the existing view are swapped; otherwise a new
-     * range calendar is built and preselected from the stored departure and return dates.
+     * range calendar is built and preselected from the restored pair when there is one, and from
+     * the stored departure and return dates otherwise.
      */
     private void updatePrices(S2cCalendarPrice s2cCalendarPrice, Date startDate1, boolean changeDateEnable) {
         if (changeDateEnable) {
@@ -191,20 +227,37 @@
             calendarView = new PriceCalendarView(getApplicationContext(), prices, false);
             calendarView.setCustomDayView(new DefaultDayView());
             calendarView.setDecorators(Collections.emptyList());
-            // Both dates come from TicketSearchState, not from the in-progress fields; they are
-            // then copied into departDate and returnDate so submit can save them unchanged.
-            Date deptDate = CalendarUtils.parseDate(dept);
-            Date backDate = CalendarUtils.parseDate(back);
+            // A pair restored from saved state wins over TicketSearchState, which may have been
+            // reset along with the process. Otherwise both dates come from TicketSearchState, not
+            // from the in-progress fields. Either way they are then copied into departDate and
+            // returnDate so submit can save them unchanged.
+            Date deptDate;
+            Date backDate;
+            boolean hasDept;
+            boolean hasBack;
+            if (restoredSelection) {
+                deptDate = departDate;
+                backDate = returnDate;
+                hasDept = deptDate != null;
+                hasBack = backDate != null;
+                back = hasBack ? CalendarUtils.formatDate(backDate) : null;
+            } else {
+                deptDate = CalendarUtils.parseDate(dept);
+                backDate = CalendarUtils.parseDate(back);
+                hasDept = !TextUtils.isEmpty(dept);
+                hasBack = !TextUtils.isEmpty(back);
+            }
             List<Date> dates = new ArrayList<>();
             dates.add(deptDate);
             dates.add(backDate);
             departDate = deptDate;
             returnDate = backDate;
 
-            deptDateText.setText(CalendarUtils.getDateText(departDate));
-            destDateText.setText(CalendarUtils.getDateText(returnDate));
+            // A restored date that had not been chosen shows "未选择", as after a departure tap.
+            deptDateText.setText(restoredSelection && !hasDept ? "未选择" : CalendarUtils.getDateText(departDate));
+            destDateText.setText(restoredSelection && !hasBack ? "未选择" : CalendarUtils.getDateText(returnDate));
             // The price label shows the price of the return day from the response, and "--" when
-            // no entry matches or the price is empty.
+            // no entry matches, the price is empty or no return is chosen.
             priceText.setText("--");
             if (s2cCalendarPrice != null && s2cCalendarPrice.getCalenderPriceList() != null) {
                 for (S2cCalendarPrice.CalenderPrice price : s2cCalendarPrice.getCalenderPriceList()) {
@@ -217,17 +270,29 @@
 
             calendarView.setOnDateSelectedListener(dateSelectListener);
             // The config built with false always has mode "range", so the mode check passes here;
-            // both dates are preselected only when both stored strings are non-empty, and
-            // otherwise the calendar opens in the resulting mode with nothing selected.
-            if (parseSelectionMode(config.mode) == CalendarPickerView.SelectionMode.RANGE && !TextUtils.isEmpty(dept) && !TextUtils.isEmpty(back)) {
+            // both dates are preselected only when both are present, a restored departure still
+            // waiting for its return is preselected alone, and otherwise the calendar opens in
+            // the resulting mode with nothing selected.
+            CalendarPickerView.SelectionMode mode = parseSelectionMode(config.mode);
+            if (mode == CalendarPickerView.SelectionMode.RANGE && hasDept && hasBack) {
                 calendarView.setDateRange(config.minDate, config.maxDate).setMode(CalendarPickerView.SelectionMode.RANGE).selectDates(dates);
-            } else if (parseSelectionMode(config.mode) == CalendarPickerView.SelectionMode.SINGLE && !TextUtils.isEmpty(back)) {
-                calendarView.setDateRange(startDate1 == null ? config.minDate : startDate1, config.maxDate).setMode(parseSelectionMode(config.mode)).selectDate(backDate);
-            } else {
-                calendarView.setDateRange(config.minDate, config.maxDate).setMode(parseSelectionMode(config.mode));
+            } else if (mode == CalendarPickerView.SelectionMode.RANGE && restoredSelection && hasDept) {
+                calendarView.setDateRange(config.minDate, config.maxDate).setMode(CalendarPickerView.SelectionMode.RANGE).selectDates(Collections.singletonList(deptDate));
+            } else if (mode == CalendarPickerView.SelectionMode.SINGLE && hasBack) {
+                calendarView.setDateRange(startDate1 == null ? config.minDate : startDate1, config.maxDate).setMode(mode).selectDate(backDate);
+            } else {
+                calendarView.setDateRange(config.minDate, config.maxDate).setMode(mode);
             }
 
             mainLayout.addView(calendarView);
+
+            // A restored departure without a return gets its prices refreshed like a first tap
+            // does, so the calendar shows the prices the user saw before recreation.
+            boolean refreshForDeparture = restoredSelection && hasDept && !hasBack;
+            restoredSelection = false;
+            if (refreshForDeparture) {
+                queryCalendarPrice(false, true);
+            }
 
         }
     }
@@ -286,8 +351,8 @@
         }
     };
     /**
-     * The round trip being picked: set by the tap listener, cleared on unselect, and read by
-     * submit and by queryCalendarPrice.
+     * The round trip being picked: set by the tap listener, cleared on unselect, read by submit
+     * and by queryCalendarPrice, and kept in the saved instance state across recreation.
      */
     private Date departDate = null;
     private Date returnDate = null;
@@ -360,7 +425,8 @@
 
     /**
      * A single-pass query uses only the stored one-way date. Otherwise the in-progress dates are
-     * preferred and the stored departure and return dates fill any gap.
+     * preferred and the stored departure and return dates fill any gap. After recreation the
+     * in-progress dates are the restored pair, so the first query prices the pair being picked.
      */
     private void queryCalendarPrice(final boolean isSinglePass, final boolean changeDateEnable) {
         String deptDate = null;
